When a vytvorZDD element names a typDokl, rada or clenDph that cannot be found, the import silently uses the default offered by the pairing helper. A mistyped series or VAT code therefore ends in a tax document filed under something the XML never asked for, and nobody is told. An id that is given but cannot be resolved should make the action fail with the lookup's own error, even when a default exists. Leaving the id out, or leaving it empty, should still give the default. Imports that relied on the silent substitution will now fail, and that is intended.

The three choosers for typDokl, rada and clenDph all end in the same private method, which receives the id parsed from the XML and the default supplied by the helper. That method always runs the lookup first, with throwExceptionIfNotFound switched on, and catches WSBusinessException around it. In the catch it takes the default, and it rethrows only if that default is null. So one catch block answers two different questions: what to do when the XML says nothing, and what to do when the XML says something that cannot be resolved.

Those two situations deserve different answers. An omitted id means the author of the XML leaves the choice to the helper, and the default is exactly right. An id that is written down is an instruction. If it is mistyped, or refers to a record that does not exist in the target data, replacing it with another value contradicts the input. For a document series or a VAT code this is worse than a failure, because the outcome looks like a success and the wrong classification has to be discovered later by someone reading the books.

The catch is also wider than a plain miss. Any WSBusinessException raised by the lookup leads to the default, so a failure for some other business reason is hidden in the same way, and its message is lost. Only a null default lets the exception out, which means that whether the user hears about a bad id depends on whether the helper happens to have a default for that form. That is an accident of the helper's state and says nothing about the validity of the XML.

Take a rada value of "ZDD99" that matches no record, with a non-null default from the helper. Under the present lines the lookup throws, the catch assigns the default, and the chooser returns that default as though it had been requested. Under the new lines the value is not blank, so the default is never considered, and the exception from the lookup leaves the chooser unchanged. With a null default the same input already ends in that exception today, and it still does.

Now take an element that gives no rada at all, so the parsed value is null, again with a non-null default. Today the method sends null through the lookup and relies on it throwing to reach the default. With the new lines the default is returned before any lookup takes place. The result is the one the existing comments promise, but it follows from a direct check of the input and no longer from an exception used as a signal. If the default is null too, I still run the lookup with the same value, so whatever it does for a missing id today is what the helper gets afterwards.

An empty element needs a decision, because it usually reaches a String property as an empty string and not as null. I treat null, empty and whitespace-only values alike as not given. Somebody who leaves an empty rada element in a template has not named a series, and those imports get the default now if the lookup rejects a blank id, as it probably does. I use the trimmed text only to decide whether an id is present; the lookup still receives the value exactly as parsed, so I do not alter how ids are matched.

I consider keeping the catch and testing inside it whether an id was given. That would work, but it keeps the roundabout route where the normal case of an omitted id runs through a failed lookup. Writing a warning and continuing with the default is another possibility, yet the document would still be created with the wrong value. Letting the lookup's own exception through also avoids inventing a new message, and it keeps the id parameter name that is already handed to the lookup.

The method name has to change with the behaviour, since finding or else defaulting is precisely what it stops doing. It is private, so only the three choosers need to follow. The comments that describe a general fallback become false as well: the one at the top of the file, the one above the typDokl chooser, and those around the method itself. I also want the public vytvorZDD method to state the rule, because whoever builds the action should know when a bad id surfaces.

That timing does not move. The choosers are callbacks, so a wrong id is reported while the action runs and not when the XML is parsed. The importer, DoklIntXmlImporter, constructs this class with itself and the document, and that constructor is untouched. How it reacts to a WSBusinessException from a running action still has to be checked, although the null-default case can already raise one there, so it is probably prepared for it.

A test should pin down the combinations for at least one chooser: a known id returns the found record even when a default exists, an unknown id throws even when a default exists, and null, empty and blank ids return the default. An omitted id with no default should be covered too, to show that it still goes to the lookup. It is also worth running one unknown id through each of the three choosers, because they share the rule and a user would expect typDokl, rada and clenDph to behave the same.

@@ -1,7 +1,8 @@
 /*
  * Parses a vytvorZDD XML element via JAXB and wraps it in an Action that, when run, calls the BL's
  * ParovaniZalohHelper.vytvorZDD for the held doklInt. The helper is handed callbacks rather than
- * values. Choosers resolve typDokl, rada and clenDph from the parsed ids with a fallback default.
+ * values. Choosers resolve typDokl, rada and clenDph from the parsed ids. The helper's default is
+ * used only for an id that the XML leaves out; a given id that cannot be resolved is an error.
  * An option controls carrying over cisDosle, a setter copies explicit VAT amounts into the
  * calculator, and a saver persists through updateDokladAndCreateZDDs. Parsing happens when
  * vytvorZDD is called, while lookups and the amount check happen only when the helper invokes
@@ -52,6 +53,14 @@
 		this.doklInt = doklInt;
 	}
 
+	/**
+	 * Připraví akci, která vytvoří ZDD podle zadaného XML.
+	 * <p>
+	 * Není-li typDokl, rada nebo clenDph v XML zadáno, použije se výchozí hodnota. Je-li zadáno,
+	 * ale nepodaří se je dohledat, skončí spuštění akce chybou.
+	 *
+	 * @throws WSBusinessException pokud XML nelze načíst
+	 */
 	public Action vytvorZDD(Element vytvorZDDXml) throws WSBusinessException {
 		VytvorZDD vytvorZDD;
 		try {
@@ -64,18 +73,19 @@
 
 		DoklIntBLImpl doklIntBL = (DoklIntBLImpl) voBl();
 		// The helper supplies the form id and its own default. The chooser fetches that form's BL
-		// and resolves the id parsed from XML, falling back to the default.
+		// and resolves the id parsed from XML. The default applies only when the XML gives no id,
+		// so a mistyped id is reported instead of being replaced.
 		ParovaniZalohHelper.VoChooser<TypDokl> typDokl = (formId, defaultVo) -> {
 			TypDoklBLImpl typDoklBL = (TypDoklBLImpl) doklIntBL.getVoBL(formId);
-			return findOrDefault(typDoklBL, "typDokl", vytvorZDD.getTypDokl(), defaultVo);
+			return findGivenOrDefault(typDoklBL, "typDokl", vytvorZDD.getTypDokl(), defaultVo);
 		};
 		ParovaniZalohHelper.VoChooser<Rada> rada = (formId, defaultVo) -> {
 			RadaBLImpl radaBL = (RadaBLImpl) doklIntBL.getVoBL(formId);
-			return findOrDefault(radaBL, "rada", vytvorZDD.getRada(), defaultVo);
+			return findGivenOrDefault(radaBL, "rada", vytvorZDD.getRada(), defaultVo);
 		};
 		ParovaniZalohHelper.VoChooser<ClenDph> clenDph = (formId, defaultVo) -> {
 			ClenDphBLImpl clenDphBL = (ClenDphBLImpl) doklIntBL.getVoBL(formId);
-			return findOrDefault(clenDphBL, "clenDph", vytvorZDD.getClenDph(), defaultVo);
+			return findGivenOrDefault(clenDphBL, "clenDph", vytvorZDD.getClenDph(), defaultVo);
 		};
 		// A missing prenasetCisDosle value counts as false.
 		ParovaniZalohHelper.CisDosleOption cisDosle = () -> Boolean.TRUE.equals(vytvorZDD.getPrenasetCisDosle());
@@ -118,26 +128,23 @@
 		};
 	}
 
-	/** Najdi VO podle id (v parametru), pokud není nalezeno, použij výchozí (je-li zadáno). */
-	private <T extends WSValueObject> T findOrDefault(WSValueObjectBL<T> voBL, String idParamName, String idParamValue, T defaultVo) throws WSBusinessException {
-		T foundVo;
-		try {
-			// A lookup that misses throws because of throwExceptionIfNotFound, which routes every
-			// failure into the fallback below.
-			foundVo = new FindObjectLikeImport<T>(voBL)
-					.withIdParamName(idParamName)
-					.throwExceptionIfNotFound()
-					.forString(idParamValue);
-		} catch (WSBusinessException e) {
-					// For example, an unknown rada id with a non-null helper default yields that
-					// default. With a null default, the original lookup exception is rethrown
-					// unchanged.
-					foundVo = defaultVo;
-				if (foundVo == null) {
-					throw e;
-				}
+	/**
+	 * Najdi VO podle id (v parametru). Výchozí VO se použije jen tehdy, když id není zadáno;
+	 * zadané id, které se nepodaří dohledat, je chyba.
+	 */
+	private <T extends WSValueObject> T findGivenOrDefault(WSValueObjectBL<T> voBL, String idParamName, String idParamValue, T defaultVo) throws WSBusinessException {
+		// A missing id is null, an empty element gives a blank one. Both leave the choice to the
+		// helper.
+		boolean idGiven = idParamValue != null && !idParamValue.trim().isEmpty();
+		if (!idGiven && defaultVo != null) {
+			return defaultVo;
 		}
-		return foundVo;
+		// For example, an unknown rada id throws here even if the helper has a default. A missing
+		// id without any default also goes through the lookup, which decides how to report it.
+		return new FindObjectLikeImport<T>(voBL)
+				.withIdParamName(idParamName)
+				.throwExceptionIfNotFound()
+				.forString(idParamValue);
 	}
 
 }
